On the land-phone category screen, the toolbar arrow always takes the user to Home, but the system Back key does not. It falls back to the default behaviour and returns to whatever screen sits below this one. Since the screen can be reached from Home and also from the land-phone bill screen, the two "back" gestures can lead to different places. That is confusing in a simple two-level menu. Pressing Back should do exactly what the toolbar arrow does: go to Home, with the same task-clearing behaviour. Tapping the bill card must keep working as it does now.

Today the navigation is wired only in `onClick`. The toolbar's navigation listener builds an intent for `Home`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The card listener does the same for `Land_phone_bill`. Nothing in the class overrides the system Back key, so `AppCompatActivity`'s default applies. It finishes this activity and shows whatever is underneath in the back stack.

Two screens open this one. `Home` starts it, and `Land_phone_bill` also starts it with its own intent. When the user arrives from the bill screen, the default Back most likely goes back to that bill screen, or out of the app if the bill screen was started in a way that emptied the stack. The arrow, by contrast, always goes to `Home`. The asymmetry comes from the missing override, not from the flags, so the fix belongs in this class.

I want Back and the arrow to share one code path, so they cannot drift apart later. I will pull the intent-building into a small private helper that takes the target class. It constructs the intent against `CategoryLandPhone.this`, applies the same two flags and starts it. A second tiny helper, `goHome`, calls it with `Home.class`. The arrow listener then calls `goHome()`, the card listener calls the helper with `Land_phone_bill.class`, and a new `onBackPressed` override also calls `goHome()`. The flags stay exactly as they are. I will only move them into one place, and I will reword the comment beside them so it reads generally about the opened screen rather than only about Home.

There are two other routes. One is registering a callback with the activity's back-pressed dispatcher. That works, but it brings in a different style of API than the rest of this file, which sticks to plain overrides and anonymous listeners. The other is copying the arrow's intent code into `onBackPressed`. That would mean a third copy of the same flag combination, which is what would let the two gestures drift apart later. A plain override that delegates to the shared helper is the smallest consistent choice.

The override deliberately does not call `super.onBackPressed()`. Doing so would finish this activity and could race the Home launch, which is the default behaviour I am replacing. It also does not call `finish()` itself, so that Back is precisely the arrow and nothing more. The helpers touch no views, so Back works even though `init` and `onClick` are only guaranteed to have run after `onCreate`. The language handling in `loadLanguage` and the privilege loop in `init` are untouched. If the card is hidden because the stored entry for service 1 holds "false", Back still simply goes Home.

Take a concrete case. The user opens this screen from `Home`, taps the card, and on the bill screen navigates back here through that screen's own intent. Under the present lines, pressing the system Back key here returns to whatever `Land_phone_bill` left below this screen, not necessarily `Home`. Under the new lines, the same press starts `Home` with `CLEAR_TOP | CLEAR_TASK`, identical to tapping the arrow. In a second case the user arrives directly from `Home` and presses Back. Today that finishes this activity and reveals `Home`. Afterwards it launches `Home` with the two flags, which lands on the same screen by the arrow's route.

Apart from the new method, the only other thing to update is the header comment. It currently says the toolbar arrow goes back to Home and that "both" clear the task. It needs to mention the Back key as well. The reflowed text keeps the remark about the language being applied before inflating and about `init` having to run before `onClick`. No public name changes. `Home` and `Land_phone_bill` keep starting this activity the same way, and the card still opens the bill screen with the same flags.

A test should press Back on this activity and assert that the next started intent targets `Home` and carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. It should also assert that the toolbar navigation click produces an equal intent. A card click should still produce an intent for `Land_phone_bill` with the same flags. With the privilege set containing a service-1 entry whose value is "false", Back should still go to `Home` even though the card is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a land-phone category screen with one bill card, hidden when a stored privilege entry for
- * service 1 holds "false". Tapping the card opens the bill screen, and the toolbar arrow goes back
- * to Home; both clear the task. onCreate applies the saved language before inflating the layout so
- * resources load in that locale. init then finds the views that onClick needs, so it must run
- * first.
+ * service 1 holds "false". Tapping the card opens the bill screen, and both the toolbar arrow and
+ * the system Back key go to Home; every one of these clears the task. onCreate applies the saved
+ * language before inflating the layout so resources load in that locale. init then finds the views
+ * that onClick needs, so it must run first.
  */
 package com.drarevel.mongezpay.activities.LandPhone;
 
@@ -43,6 +43,12 @@
         onClick();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves exactly like the toolbar arrow instead of returning to the previous screen.
+        goHome();
+    }
+
     private void init() {
         toolbar =(Toolbar) findViewById(R.id.toolbar_cat_landPhone);
         line_landPhone=(CardView)findViewById(R.id.LandPhoneBill);
@@ -75,20 +81,27 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CategoryLandPhone.this, Home.class);
-                // Clearing the task means Back from Home will not return to this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                goHome();
             }
         });
         line_landPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CategoryLandPhone.this, Land_phone_bill.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openClearingTask(Land_phone_bill.class);
             }
         });
+    }
+
+    // The toolbar arrow and the system Back key both land here so they always agree.
+    private void goHome() {
+        openClearingTask(Home.class);
+    }
+
+    private void openClearingTask(Class<?> target) {
+        Intent intent = new Intent(CategoryLandPhone.this, target);
+        // Clearing the task means Back from the opened screen will not return to this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void loadLanguage(){
